When a definition file is wrong, the errors from parsing it give no clue where the problem is. An unknown element, a malformed number such as max-values="ten", a link placed inside a setting, or an enum-value before any class all surface without a line, a column or the element they occurred in. The last two even come out as a bare ClassCastException or NullPointerException. Parse errors should name the position and the path of open elements, and these nesting mistakes should read as plain configuration errors. A parser reused after a failed parse should not carry open elements over from it.

Today every builder failure in startElement ends up as a SAXException around the original exception. When the original is a ConfigurationException, convertSAXException hands it back unchanged. When it is any other RuntimeException, convertSAXException builds a new ConfigurationException from the class name and the wrapper's message. Neither path records where in the document the failure happened. The locator that the SAX parser offers through setDocumentLocator is thrown away with an "//ignore". A file with dozens of settings therefore produces an error that says what went wrong but not where.

Two of the failures are worse than unlocated. addNode casts any stack top that is not a Category to ConfigurationDefinition. Its own comment admits that a node nested inside a setting, class or link fails with a ClassCastException. getEnumValue dereferences currentClass without checking it, so an enum-value before any class or setting fails with a NullPointerException. Both reach the caller as "Error while parsing the XML configuration file: java.lang.ClassCastException:..." or the NullPointerException equivalent. That message describes the implementation, not the mistake in the file.

I want one consistent error shape. It should be the existing prefix, then the line and column when the parser supplies them, then the path of open elements ending with the failing one, then the specific message. To get there I keep the Locator in a field and keep a second stack, elementPath, holding the local names of open elements. It is pushed right after currentElement in startElement and popped alongside it in endElement. I considered deriving the path from the objects on currentElement instead. Those are categories, settings and the definition itself, and they carry no element name; an id is optional and a class element pushes a SettingClass. The names are the natural record, and the only extra work is keeping the two stacks in step.

The wrapping happens in the two catch clauses of startElement. There, localName is the failing element, and it has not yet been pushed, so describeLocation takes it as an argument and appends it after the open path. Both clauses now throw a SAXException around a fresh ConfigurationException. Its message is "Error while parsing the XML configuration file" plus the location plus ": " plus the detail, and its cause is the original exception. For a ConfigurationException the detail is its message. For other runtime exceptions it is the class name, ":" and the message, which keeps the class-name style convertSAXException used before. Since what comes out of startElement is now always a ConfigurationException, convertSAXException takes its first branch and returns it as is. Its example comment needs a correction, because the NumberFormatException case no longer falls into the "anything else" branch. The cause is still that NumberFormatException.

The unknown-element message currently carries the full "Error while parsing the XML configuration file: " prefix itself. Left alone, it would be printed twice once the catch clause adds the prefix. So that throw shrinks to "Unknown element 'x'", and the wrapper supplies the rest.

Errors the parser raises on its own, such as malformed markup or validation failures, arrive at convertSAXException as SAXParseException without a nested exception. They already know their line and column, but the final branch ignores that. That branch now inserts the position from getLineNumber and getColumnNumber when the exception is a SAXParseException. A small describePosition helper formats it for both paths. It returns nothing when the line is below 1, because SAX uses -1 for unknown. It omits the column when only the line is known.

For addNode I split the else branch. A ConfigurationDefinition on top still means the node goes under the root category, exactly as before. Any other top now raises a ConfigurationException that says a category, setting or link cannot be nested inside the enclosing element, naming it from elementPath.peek(). That is safe because currentElem is non-null only when currentElement is non-empty, and elementPath holds the same number of entries. The comment above addNode describes the ClassCastException and has to be rewritten. getEnumValue gets an explicit check that throws a ConfigurationException saying an enum-value must follow a class or setting element. Its comment about "this call throws, which startElement wraps" becomes false and changes too.

The stack pairing has one weak spot. After a failed parse, currentElement keeps whatever was open, because a failing start aborts before any end tag. A second call to parse on the same object would then attach top-level nodes to a stale element. It would also find the two stacks out of step if only the new one were cleared. So parse clears both stacks and the locator before it starts. A parser that never calls setDocumentLocator then yields messages without a position rather than positions from the previous run. I leave currentClass alone. Resetting it would change enum-value behaviour across parses, and nothing here needs that.

The endElement comment currently explains balance by saying each successful start pushes one object. It now mentions the name pushed with it and the clearing in parse. The new fields get short comments in the same style as the existing ones.

Here is an example: a setting with max-values="ten" inside a category under the root. Today the caller gets "Error while parsing the XML configuration file: java.lang.NumberFormatException:" followed by the wrapper's message. After the change it gets "Error while parsing the XML configuration file at line L, column C in /configuration-definition/category/setting: java.lang.NumberFormatException:For input string: "ten"". L and C are whatever the locator reports for that start tag. The cause is the same NumberFormatException in both cases.

A second example is a link nested directly in a setting. Today addNode casts the Setting to ConfigurationDefinition, and the caller sees a ClassCastException class name in the message. After the change the message reads "... in /configuration-definition/setting/link: A category, setting or link cannot be nested inside a 'setting' element". The exception reaching the caller is a ConfigurationException in both versions, so existing catch blocks behave the same.

Callers that parse valid files, like the client application that builds a parser from the configuration, disables validation and parses client-config.xml, see no difference. Nothing in the success path changes apart from two extra stack operations per element. The one visible change on failure is that a ConfigurationException thrown by a builder is no longer the exact object the caller receives. It becomes the cause of the located one. Anything that catches by type still works, and its original message is still inside the new message.

A test should pin down the following. An unknown element reports its path and a single prefix. A non-numeric max-values yields a ConfigurationException whose cause is a NumberFormatException and whose message contains "line". A link inside a setting gives the nesting message rather than a ClassCastException. An enum-value as the first child of the root gives the ordering message. Malformed XML includes the parser's line. Finally, parsing a bad file and then a good file with the same parser object builds the good file's tree under the root, not under a leftover element.

@@ -122,14 +122,26 @@
 	 */
 	private boolean validation = false;
 	/**
+	 * Locator supplied by the parser for the running parse, or null when it supplies none. Used
+	 * only to put line and column numbers into error messages.
+	 */
+	private Locator locator;
+	/**
+	 * Local names of the currently open elements, kept in step with currentElement, so an error
+	 * message can show the element path.
+	 */
+	private Stack elementPath = new Stack();
+	/**
 	 * @see org.xml.sax.ContentHandler#endElement(String, String, String)
 	 */
 	public void endElement(String uri, String localName, String qName)
 		throws SAXException
 	{
-		// Pops unconditionally. The stack stays balanced because every successful startElement
-		// pushes one object, and a failing start aborts the parse before its end tag is reached.
+		// Pops unconditionally. Both stacks stay balanced because every successful startElement
+		// pushes one object and one name, a failing start aborts the parse before its end tag is
+		// reached, and parse clears both stacks before it starts.
 		currentElement.pop();
+		elementPath.pop();
 	}
 
 	/**
@@ -176,24 +188,41 @@
 			else //element unknown
 			{
 				throw new ConfigurationException(
-					"Error while parsing the XML configuration file: Unknown element '"
+					"Unknown element '"
 						+ localName
 						+ "'");
 			}
 			// Pushed only after the builder returns, so builders that call addNode still see their
-			// parent on top.
+			// parent on top. The name goes on elementPath at the same time so both stacks stay
+			// balanced for endElement.
 			currentElement.push(element);
+			elementPath.push(localName);
 		}
 		catch (ConfigurationException ce)
 		{
 			// ConfigurationException is a RuntimeException, so it is caught here before the next
-			// clause; both branches keep the cause inside the SAXException so convertSAXException
-			// can recover it.
-			throw new SAXException(ce);
+			// clause. Both branches wrap the failure in a ConfigurationException that names the
+			// position and element path of the failing element, and keep it inside the
+			// SAXException so convertSAXException can recover it.
+			throw new SAXException(
+				new ConfigurationException(
+					"Error while parsing the XML configuration file"
+						+ describeLocation(localName)
+						+ ": "
+						+ ce.getMessage(),
+					ce));
 		}
 		catch (RuntimeException re)
 		{
-			throw new SAXException(re);
+			throw new SAXException(
+				new ConfigurationException(
+					"Error while parsing the XML configuration file"
+						+ describeLocation(localName)
+						+ ": "
+						+ re.getClass().getName()
+						+ ":"
+						+ re.getMessage(),
+					re));
 		}
 	}
 
@@ -202,7 +231,7 @@
 	 */
 	public void setDocumentLocator(Locator locator)
 	{
-		//ignore
+		this.locator = locator;
 	}
 
 	/**
@@ -302,6 +331,11 @@
 	public synchronized void parse(InputStream input)
 		throws ConfigurationException
 	{
+		// Each parse starts from empty stacks, so neither a node attachment nor an error path can
+		// pick up elements left open by an earlier parse that was aborted.
+		currentElement.clear();
+		elementPath.clear();
+		locator = null;
 		InputSource source = new InputSource(input);
 		try
 		{
@@ -356,8 +390,9 @@
 	/**
 	 * Walks the chain nested via getException. A nested ConfigurationException is returned as is,
 	 * a nested SAXException is unwrapped recursively, and anything else is wrapped with its class
-	 * name. Example: a NumberFormatException from max-values="ten" is wrapped by startElement, so
-	 * the result is a ConfigurationException whose cause is that NumberFormatException.
+	 * name, plus the line and column for a SAXParseException. Example: a NumberFormatException
+	 * from max-values="ten" is wrapped by startElement in a ConfigurationException that names its
+	 * location, which is returned as is; its cause is that NumberFormatException.
 	 */
 	private ConfigurationException convertSAXException(SAXException saxe)
 	{
@@ -376,8 +411,18 @@
 					saxe.getException());
 			}
 		} else {
+			// A SAXParseException raised by the parser itself carries its own position.
+			String position = "";
+			if (saxe instanceof SAXParseException)
+			{
+				position = describePosition(
+					((SAXParseException) saxe).getLineNumber(),
+					((SAXParseException) saxe).getColumnNumber());
+			}
 			return new ConfigurationException(
-				"Error while parsing the XML configuration file: "
+				"Error while parsing the XML configuration file"
+					+ position
+					+ ": "
 					+ saxe.getClass().getName()
 					+ ":"
 					+ saxe.getMessage(),
@@ -386,6 +431,48 @@
 	}
 
 	/**
+	 * " at line L, column C" for a known line, " at line L" when only the line is known, and an
+	 * empty string when the line is unknown (reported as a value below 1).
+	 */
+	private String describePosition(int line, int column)
+	{
+		if (line < 1)
+		{
+			return "";
+		}
+		StringBuffer text = new StringBuffer(" at line ").append(line);
+		if (column >= 1)
+		{
+			text.append(", column ").append(column);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Position of the current event, when the parser supplies a locator, followed by the path of
+	 * open elements ending with the given element, e.g.
+	 * " at line 12, column 40 in /configuration-definition/category/setting".
+	 */
+	private String describeLocation(String failingElement)
+	{
+		StringBuffer text = new StringBuffer();
+		if (locator != null)
+		{
+			text.append(
+				describePosition(
+					locator.getLineNumber(),
+					locator.getColumnNumber()));
+		}
+		text.append(" in ");
+		for (int i = 0; i < elementPath.size(); i++)
+		{
+			text.append('/').append(elementPath.get(i));
+		}
+		text.append('/').append(failingElement);
+		return text.toString();
+	}
+
+	/**
 	 * Null before the root element has been pushed and after it has been popped; addNode treats
 	 * null as no parent.
 	 */
@@ -404,8 +491,13 @@
 	private ConfigurationDefinition.EnumValue getEnumValue(Attributes atts)
 		throws ConfigurationException
 	{
-		// Converted with the current class's value type. If no class or setting has been read yet,
-		// currentClass is null and this call throws, which startElement wraps.
+		// Converted with the current class's value type, so a class or setting must have been read
+		// before the first enum-value.
+		if (currentClass == null)
+		{
+			throw new ConfigurationException(
+				ENUM_VALUE + " must follow a " + CLASS + " or " + SETTING + " element");
+		}
 		String stringValue = atts.getValue(VALUE);
 		Object value =
 			mapping.toObject(stringValue, currentClass.getValueType());
@@ -618,9 +710,9 @@
 	/**
 	 * Attaches a node to the stack top, which is its enclosing element because the node itself has
 	 * not been pushed yet. With an empty stack the node is dropped. A Category parent receives the
-	 * node as a child. Any other top is cast to ConfigurationDefinition and the node goes under
-	 * the root category, so a node nested inside a setting, class or link fails with
-	 * ClassCastException.
+	 * node as a child, and with the definition on top the node goes under the root category. Any
+	 * other top, such as a setting, class, link or enum-value, is rejected with a
+	 * ConfigurationException naming the enclosing element.
 	 */
 	private void addNode(ConfigurationDefinition.Node node)
 	{
@@ -633,11 +725,17 @@
 		{
 			((ConfigurationDefinition.Category) currentElem).addChild(node);
 		}
-		else
+		else if (currentElem instanceof ConfigurationDefinition)
 		{
 			((ConfigurationDefinition) currentElem)
 				.getRootCategory()
 				.addChild(node);
+		}
+		else
+		{
+			throw new ConfigurationException(
+				"A " + CATEGORY + ", " + SETTING + " or " + LINK
+					+ " cannot be nested inside a '" + elementPath.peek() + "' element");
 		}
 	}
 
